The preview bottom bar shows play time and progress, but it only displays them. Someone watching a long clip has no way to jump to another point from the bar. Let a screen opt in to seeking: the user touches or drags along the progress bar, the time and bar follow the finger, and on release the screen is told the chosen position in seconds. Playback updates must not pull the bar away mid-drag, the pager must not swipe, and an interrupted drag must return to the played position. A drag is dropped if the total changes. Screens that don't opt in should behave as now.

Today the progress half of this view runs one way. A caller passes elapsed seconds to setPlayProgress, and the method makes timeText visible and draws straight away. The progress bar is looked up in initViews and nothing is attached to it there, so a finger on it has no meaning to this class. The need is a path in the other direction, from a place on the bar back to a number of seconds.

The value that setPlayProgress receives is also not kept anywhere. It goes straight to the screen. That is fine for a pure display, but a drag needs to know where playback really is, because an interrupted drag has to put the bar back there. So the view needs a little state of its own: the last played position, and whether a drag is going on.

The tempting shortcut is to add a method to OnPreviewActionListener, which already carries the share and like clicks. I decide against it, because every existing implementer would stop compiling, and many of them probably have nothing to seek. A separate OnSeekListener with its own setter keeps the feature opt-in. A screen that never sets it gets false back from the touch handler on the first touch, so the bar goes on handling the event by itself as it does now.

The other obvious route is the platform's SeekBar, which extends ProgressBar and would fit the existing field. It would need the layout to change as well, and it would bring a thumb and different padding to every screen that shows this bar, including those that want no seeking. Handling touches on the bar that is already there is a modest amount of code and leaves the look alone.

The central move is to split drawing from receiving. setPlayProgress now records the position in playedPosition and draws only when no drag is active, while the existing drawing body becomes a private showProgress. The drag calls showProgress directly. Both sources share one drawing routine, so the time under the finger is formatted by exactly the same rule as the time during playback.

That split is what stops the bar from fighting the user. Suppose the total is 120 and the finger holds the bar at 90 while the player reports 31. If the drag simply reused the present setPlayProgress, that report would draw at once and the label would jump from 30 seconds remaining to 89 seconds remaining, then back on the next finger movement. With the new lines, 31 is stored in playedPosition and the label stays at 30 seconds until the finger lifts.

Turning a touch into seconds is the job of positionAt. It takes the horizontal coordinate, subtracts the left padding, divides by the width inside the padding and clamps the result between 0 and 1 before multiplying by totalCount. With a bar 400 pixels wide, no padding and a total of 120, a touch at 300 gives a fraction of 0.75 and so 90 seconds. At present the same touch reaches no code of this view and nothing is reported.

The clamp matters because a finger easily slides off the end of the bar while the view still receives the gesture. A coordinate of 460 on that same bar gives exactly 120 rather than 138, and a coordinate of -20 gives 0. Without the clamp the remaining time, which is the total minus the current value, would go negative on the right. A bar that has no usable width yet returns the played position, so there is never a division by zero.

A drag begins only when a seek listener is set and the total is above zero. With no total there is no scale to map the bar onto, so accepting the touch could only report zero. Once a drag does begin, I ask the parent not to intercept touches. The view is made for a preview pager, and a horizontal drag would otherwise probably be taken over as a page swipe after a few pixels. The cost is that a swipe starting exactly on the bar no longer turns the page on screens that opt in.

On release I clear the dragging flag, store the chosen position as the played one, draw it, and only then call the listener. The order is deliberate: if the listener reacts by calling setPlayProgress at once, that call must find the drag finished, or its drawing would be swallowed. Because the touch down already moves the bar, a plain tap followed by a release also seeks. That is what I would expect from such a control.

A cancelled touch ends differently. The flag is cleared and showProgress is called with playedPosition, so the bar returns to wherever playback got to during the drag, and the listener hears nothing. In the earlier example that means 31 and not the position from before the drag. Clearing the seek listener in the middle of a drag takes the same route, which also guarantees that the release branch never meets a null listener.

The total can change under the finger too, most likely because the bar is being reused for another item. A position picked on the old scale would then be wrong for the new one, so setTotalCount drops the drag when the value really differs. Setting the same total again leaves the drag alone, since a caller may well repeat it. I do not redraw at that point: the stored played position still belongs to the old total, and the next setPlayProgress brings the correct one.

Two limits remain. After a release, the player may deliver one or two positions from before the jump, and the bar would show them briefly. Hiding that needs knowledge of when the player has finished seeking, which belongs to the screen. The touch area is the bar's own bounds, so a very thin bar is hard to hit, and the height in the layout still has to be checked before a screen turns this on.

Tests should send touch events to the bar with a fixed width and total. They should pin down 300 of 400 reporting 90 for a total of 120, both clamped ends, and a single callback per release. They should also check that setPlayProgress during a drag leaves the text alone, that a cancel shows the latest played position without a callback, and that a changed total makes the release silent. The last case is a bar with no seek listener, where the touch down must not be consumed.

@@ -3,7 +3,8 @@
  * to the listener, and shows the position, time and progress. totalCount must be set with
  * setTotalCount before the count or progress is shown, since both read it. Page callbacks from the
  * pager update the "current of total" label, and page switches are logged with the blog id and
- * direction.
+ * direction. When a seek listener is set, the user can also drag along the progress bar to choose a
+ * new play position, which is reported on release.
  */
 package com.mivomex.common.view;
 
@@ -13,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,12 @@
     public OnPreviewActionListener listener;
     public long totalCount;
 
+    private OnSeekListener seekListener;
+    // True from the touch down on the progress bar until the drag is released or dropped.
+    private boolean seeking;
+    // The last position playback reported, in seconds. It is kept up to date during a drag as well.
+    private long playedPosition;
+
     public String blogId;
     public View actionView;
 
@@ -76,6 +84,12 @@
         tvCount = findViewById(ViewIds.tv_play_count);
         timeText = findViewById(ViewIds.tv_time);
         progressBar = findViewById(ViewIds.progress_bar);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
         actionView = findViewById(ViewIds.action_view);
     }
 
@@ -123,6 +137,14 @@
     }
 
     public void setPlayProgress(long current) {
+        playedPosition = current;
+        // During a drag the time and the bar belong to the finger, so the update is only stored.
+        if (!seeking) {
+            showProgress(current);
+        }
+    }
+
+    private void showProgress(long current) {
         timeText.setVisibility(View.VISIBLE);
         // With no total, the elapsed value current * 1000 is shown; with a total, the remaining
         // totalCount - current is shown, scaled the same way.
@@ -144,7 +166,67 @@
     }
 
     public void setTotalCount(long totalCount) {
+        // A position picked on the old scale means nothing on the new one, so the drag is dropped.
+        if (this.totalCount != totalCount) {
+            seeking = false;
+        }
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Turns on seeking by touch on the progress bar. Passing null turns it off again.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        if (seekListener == null && seeking) {
+            cancelSeek();
+        }
+        this.seekListener = seekListener;
+    }
+
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a total there is no scale to map the bar onto.
+            seeking = seekListener != null && totalCount > 0;
+            if (seeking) {
+                // Keeps the pager from taking the horizontal drag as a page swipe.
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(positionAt(event.getX()));
+            }
+            return seeking;
+        }
+        if (!seeking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            showProgress(positionAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            long position = positionAt(event.getX());
+            // The drag is over before the listener runs, so it may call setPlayProgress itself.
+            seeking = false;
+            playedPosition = position;
+            showProgress(position);
+            seekListener.onSeek(position);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+        }
+        return true;
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        showProgress(playedPosition);
+    }
+
+    private long positionAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return playedPosition;
+        }
+        // The finger may leave the bar during a drag, so the result is held between both ends.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(fraction * totalCount);
     }
 
     public void setTvCount(int currentPlay) {
@@ -157,6 +239,15 @@
 
     }
 
+    public interface OnSeekListener {
+        /**
+         * Called once when the user releases the progress bar.
+         *
+         * @param position the chosen position in seconds, from 0 to the total
+         */
+        void onSeek(long position);
+    }
+
     public interface OnPreviewActionListener {
         void onShareClick(View view);
 
